Fields that listen for focus changes always validate as soon as focus leaves them, so a form that checks everything on submit still shows errors while the user moves around. Let a form switch that off per field, keeping today's behaviour as the default.

The focus handler has a single condition: when hasFocus is false it calls validate() and then onFocusLost(). Nothing in it lets a screen say that leaving the field is not yet the moment to judge the input. A subclass cannot adjust this by overriding the handler either, because it is private, and its only hook there, onFocusLost(), runs after validation has already happened.

Simply not calling attachFocusListener() is no real answer. It would silence onFocusLost() along with the validation, and LabeledEditText already calls it for its own purposes, so a form that uses that widget has no say. Overriding validate() to do nothing would be worse, since an explicit check on submit probably goes through the same method. I prefer a per-field boolean, consulted at the moment focus is lost and wrapped around the validate() call only. Because it is read on each event and not when the listener is attached, it can be changed at any time, before or after attaching.

With the switch left alone, an event with hasFocus false gives validate() then onFocusLost(), exactly as it does now. With it turned off, the same event gives only onFocusLost(), where the present code still validates first. An event with hasFocus true does nothing in either case. The flag starts as true, so existing subclasses get what they get today without touching anything. Turning it off does not clear an error that is already displayed; deselect() remains the way to do that, and the setter's comment should say so.

Two comments stop being accurate once validation is optional: the one promising that onFocusLost() sees a validated field, and the one saying that attaching twice validates twice. Both need rewording. A test should pin down the default order of the two calls, that switching off skips validate() but still reaches onFocusLost(), and that switching back on after the listener is attached restores validation on the next focus loss.

@@ -20,6 +20,11 @@
      * Dispatcher to register {@link View.OnFocusChangeListener}s.
      */
     protected FocusChangeDispatcher focusListeners;
+
+    /**
+     * Whether losing focus validates the field. On by default.
+     */
+    private boolean validateOnFocusLost = true;
 
     /**
      * Constructor used when new instances via java.
@@ -53,19 +58,32 @@
 
     /**
      * Runs on every focus change from the dispatcher, but only losing focus does any work.
-     * validate() runs before onFocusLost(), so an override sees the field already validated.
+     * Unless validation on focus loss is switched off, validate() runs before onFocusLost(), so an
+     * override sees the field already validated.
      */
     private void handleFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            validate();
+            if (validateOnFocusLost) {
+                validate();
+            }
             onFocusLost();
         }
     }
 
     /**
+     * Sets whether the field is validated when it loses focus. {@link #onFocusLost()} is called
+     * either way, and an error that is already shown stays until the field is validated or deselected.
+     *
+     * @param validateOnFocusLost false to leave validation to explicit calls only.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
+    /**
      * Does nothing while focusListeners is null, so a subclass must assign the dispatcher before
-     * calling this. Each call adds another listener, so calling it twice validates twice on each
-     * focus loss.
+     * calling this. Each call adds another listener, so calling it twice handles each focus loss
+     * twice, including any validation.
      */
     protected void attachFocusListener() {
         if (focusListeners != null) {
